The wallet screen gets out of step with the server after its first load. If the first account summary loads, `isFirst` stays set forever. As a result:
- A later failed summary request, for example on returning from top-up, replaces the valid figures with the error loading state.
- The record list is never reloaded after a top-up, so the new entry does not appear.
- A list that failed while offline is not retried when the connection returns, unless the summary also failed.
- A rejected account response is dropped without telling the user.

Each part of the screen should recover on its own, and only the first summary response should decide the error state.

Today the screen has one flag, `isFirst`, and it does two jobs. It is set in initViewData and cleared only in failure. failure uses it to decide whether to switch the screen into the error loading state. onResume uses its negation to decide whether to call `moneyListView.onRefresh()`. So the list is refreshed on resume only after an account failure has happened, which is a coincidence of the two concerns and not a rule anyone would choose.

Follow the ordinary successful path. initViewData sets `isFirst = true`, the first onResume requests the summary, and success fills the four text views. `isFirst` is never touched there, so it stays true. The user taps top-up, pays, and comes back. onResume requests the summary again, but `!isFirst` is false, so the record list is not reloaded and the new top-up entry is missing until the user pulls to refresh. Worse, if that second summary request fails, failure sees `isFirst` still true and calls setErrLoading. That covers a screen that was showing perfectly good figures a moment ago. The flag really means "no account response has arrived yet", and success has to clear it as well.

success also has a silent branch. When `mode.isSuccess()` is false, it calls stopLoadingView and then does nothing. On the first load the spinner disappears and the user sees empty views with no message. On a later load the old figures stay with no hint that the refresh was rejected. A rejected answer is, from the user's point of view, a failure. I want it to go through the same path as failure: the error state if it is the first response, a toast otherwise. `ReturnMode` is only used through isSuccess and getData here, and I won't guess at a message accessor. So the toast text is a fixed string in the same language as the file's other literals ("获取账户信息失败"). In that branch I do not call stopLoadingView first. The helper either sets the error state, which replaces the loading view, or only toasts once loading has long since stopped.

The list needs its own state, separate from the account. I see two reasons to reload it on resume. The first is that the user went to the top-up screen, which is the one place in this activity that can produce a new Record. The second is that the last list request failed, which setNetWorkError tells me. I'm adding two private flags for these. `recordsStale` is set in onClick when the top-up screen is started. `recordsFailed` is set in setNetWorkError and cleared when setDataLists receives a page. onResume reloads the list when either is set and clears `recordsStale`. A small private helper does the reload and clears `recordsFailed` before calling `moneyListView.onRefresh()`. If the reload fails again, setNetWorkError sets it back.

I considered refreshing the list on every resume once anything has loaded. That is simpler, but it reloads page one every time the user comes back from the voucher list, which cannot change the records. It also throws away the scroll position for nothing. Tying the reload to the top-up click follows the file's own comment about why onResume refetches at all. Using startActivityForResult would be more precise, but it depends on what the top-up screen returns, and that still has to be checked. I also don't want to widen the change into another class. A reload after a cancelled top-up costs one page request and is harmless.

The very first onResume must not reload the list. The first page is requested from the Runnable posted in initViewData, and calling onRefresh before initPageList has run would probably act on an uninitialised list view. With the new flags, both are false on the first resume: nothing has been clicked and no list callback has come back. So the only list request is still the posted initPageList. Either flag can be set only after the list has been set up or the user has already interacted with the screen.

onNetChange has the same coupling. It retries the list only inside the `account == null` condition. A list that failed offline while the summary was already loaded is never retried on reconnect. Conversely, a loaded list is reloaded just because the summary is missing. The new version keeps the early exit for "not connected" and "empty user key". It then retries the summary when `account` is null and, independently, the list when `recordsFailed` is set. The Javadoc on `account` stays true: it is still null until a response parses, and onNetChange still keys the summary retry on that.

Now for the successful branch of success. `isFirst` is cleared as soon as a real answer arrives, whether it parses or not. "无数据" still leaves `account` null and still toasts, exactly as before, so onNetChange can retry it. Writing the four text views moves into a private helper that takes the parsed summary. I'm moving the existing comment about how the available balance and the voucher value are split with it, so it still sits next to the code it describes. The setText calls themselves stay identical: the `R.string.dian` format, SepFloat.getDecimal, and the coupon count in vouchersInt.

failure becomes a one-line delegation to the shared error helper. The helper's logic is the old body: set the error state and clear `isFirst` if it is still set, then toast the message. The behaviour for a failure before any response is unchanged. What changes is that after a success, a failure no longer reaches setErrLoading.

Example one: first summary succeeds, the user opens top-up, comes back, and the refetch fails with a network message. Under the present lines, onResume skips the list because `isFirst` is true, and failure calls setErrLoading, hiding the balance. Under the new lines, onResume sees `recordsStale` true and reloads the list. success had already cleared `isFirst`, so the failure only toasts the message and the balance stays visible.

Example two: the summary loads, then the device goes offline and a list page request fails. setNetWorkError toasts and now sets `recordsFailed`. When the connection returns, the present code does nothing, because `account` is not null. The new code skips the summary, since `account` is set, and reloads the list, since `recordsFailed` is true.

Comments need mending in four places. The file header says the list is refreshed on resume "once a failure has cleared isFirst", which becomes false. The Javadoc on `isFirst` says it is cleared only in failure, which also becomes false. The onResume comment gains a sentence on when the list is reloaded, and the onNetChange comment, which says it retries only when no summary has been loaded, now says the list is retried independently. No public name changes. The class still implements the same interfaces with the same methods, so the way UserCenterActivity lists MoneyActivity.class as a launch target is unaffected. The network parameters built with DriverConnect are untouched.

A test should pin down four things:
- A success followed by a failure never calls setErrLoading.
- A non-success ReturnMode on the first response does call it and toasts the fixed text.
- The first onResume issues no onRefresh, a resume after the top-up click issues exactly one, and a resume after the vouchers click issues none.
- onNetChange(true) reloads the list after setNetWorkError even when an account is already loaded, and stops doing so once setDataLists has delivered a page.

@@ -2,9 +2,10 @@
  * Shows the user's wallet: an account summary and a paged list of Record entries. The summary
  * comes from a ParamRequest that uses this activity as its NetWorkListener. The list is loaded by
  * RefreshDataListView, which uses this activity as its RefreshDataList callback. The summary is
- * requested again on every onResume, and the list is refreshed there too once a failure has
- * cleared isFirst. success and failure handle only the account request; list pages arrive through
- * getPersonsList and setDataLists, and list errors through setNetWorkError.
+ * requested again on every onResume; the list is reloaded there only after the top-up screen was
+ * opened or when its last request failed. success and failure handle only the account request;
+ * list pages arrive through getPersonsList and setDataLists, and list errors through
+ * setNetWorkError.
  */
 package com.lanrono.passenger.activity;
 
@@ -43,10 +44,21 @@
 	private MoneyAdapter moneyAdapter;
 	RefreshDataListView<Record> moneyListView;
 	/**
-	 * Set true in initViewData and cleared only in failure, so only the first account failure
-	 * shows the error loading state; later failures only toast.
+	 * Set true in initViewData and cleared by the first account response of any kind, so only a
+	 * failure or rejection before anything was shown turns the screen into the error loading
+	 * state; later failures only toast and keep the figures already on screen.
 	 */
 	private boolean isFirst;
+	/**
+	 * Set when the user leaves for the top-up screen, which can add a Record, so the list is
+	 * reloaded from page one when this screen comes back.
+	 */
+	private boolean recordsStale;
+	/**
+	 * Set by setNetWorkError and cleared when a page arrives or a reload starts, so onResume and
+	 * onNetChange retry the list only when its last request failed.
+	 */
+	private boolean recordsFailed;
 
 	@Override
 	public void initPresenter() {
@@ -99,6 +111,8 @@
 		case R.id.top_up:
 			intent = new Intent();
 			intent.setClass(this, TopUpMoneyActivity.class);
+			// A successful top-up adds a Record, so the list is reloaded on return.
+			recordsStale = true;
 			startActivity(intent);
 			break;
 		case R.id.vouchers:
@@ -123,20 +137,36 @@
 	public void onResume() {
 		super.onResume();
 		// Refetches the summary every time the screen comes back, for example after returning from
-		// the top-up screen.
+		// the top-up screen. The list is reloaded only when a top-up may have added a Record or
+		// when its last request failed; on the first resume neither is set, so the page request
+		// posted in initViewData stays the only one.
 		getAccountData();
-		if (!isFirst)
-			moneyListView.onRefresh();
+		if (recordsStale || recordsFailed) {
+			recordsStale = false;
+			reloadRecords();
+		}
 	}
 
 	@Override
 	public void onNetChange(boolean isConnect) {
 		super.onNetChange(isConnect);
-		// Retries only when connected, a user key is set, and no summary has been loaded yet.
-		if (isConnect && !AppContext.getUserKey().equals("") && account == null) {
+		// Retries only when connected and a user key is set. The summary is retried while none has
+		// been loaded yet, and the list independently while its last request failed.
+		if (!isConnect || AppContext.getUserKey().equals(""))
+			return;
+		if (account == null)
 			getAccountData();
-			moneyListView.onRefresh();
-		}
+		if (recordsFailed)
+			reloadRecords();
+	}
+
+	/**
+	 * Reloads the list from page one. The failure mark is cleared first; setNetWorkError sets it
+	 * again if this attempt fails too.
+	 */
+	private void reloadRecords() {
+		recordsFailed = false;
+		moneyListView.onRefresh();
 	}
 
 	@Override
@@ -144,32 +174,50 @@
 		// Drops responses that arrive while the activity is closing, before any view is touched.
 		if (this.isFinishing())
 			return;
+		if (!mode.isSuccess()) {
+			// The server answered but rejected the request; this is reported like a network
+			// failure instead of leaving the screen without a word.
+			showAccountError("获取账户信息失败");
+			return;
+		}
 		stopLoadingView();
-		if (mode.isSuccess()) {
-			account = MyData.getPerson(mode.getData().toString().trim(), Account.class);
-			if (account == null) {
-				showToast("无数据");
-			} else {
-				// The available balance fills two views: accountInt through the dian format string
-				// and accountFloat through SepFloat.getDecimal; the voucher value is split the
-				// same way, with vouchersInt showing the coupon count.
-				accountInt.setText(getString(R.string.dian, account.getAvailable()));
-				accountFloat.setText(SepFloat.getDecimal(account.getAvailable()));
-				vouchersInt.setText(String.valueOf(account.getCounpNumber()));
-				vouchersFloat.setText(SepFloat.getDecimal(account.getVoucher()));
-			}
-		}
-
+		isFirst = false;
+		account = MyData.getPerson(mode.getData().toString().trim(), Account.class);
+		if (account == null) {
+			showToast("无数据");
+		} else {
+			showAccount(account);
+		}
 	}
 
 	@Override
 	public void failure(String mode) {
+		showAccountError(mode);
+	}
+
+	/**
+	 * Reports a failed or rejected account request. Only while no account response has arrived
+	 * does the screen switch to the error loading state; afterwards the figures already shown stay
+	 * and the message is only toasted.
+	 */
+	private void showAccountError(String message) {
 		if (isFirst) {
 			setErrLoading();
 			isFirst = false;
 		}
-		showToast(mode);
-
+		showToast(message);
+	}
+
+	/**
+	 * The available balance fills two views: accountInt through the dian format string and
+	 * accountFloat through SepFloat.getDecimal; the voucher value is split the same way, with
+	 * vouchersInt showing the coupon count.
+	 */
+	private void showAccount(Account summary) {
+		accountInt.setText(getString(R.string.dian, summary.getAvailable()));
+		accountFloat.setText(SepFloat.getDecimal(summary.getAvailable()));
+		vouchersInt.setText(String.valueOf(summary.getCounpNumber()));
+		vouchersFloat.setText(SepFloat.getDecimal(summary.getVoucher()));
 	}
 
 	@Override
@@ -181,6 +229,8 @@
 
 	@Override
 	public void setDataLists(List<Record> data, boolean isPageOne) {
+		// A page arrived, so the list no longer needs a retry.
+		recordsFailed = false;
 		// A later page was appended to the list the adapter already holds, so it is only redrawn.
 		// The first page builds a new adapter from data.
 		if (isPageOne == false && moneyAdapter != null) {
@@ -194,6 +244,8 @@
 
 	@Override
 	public void setNetWorkError(String message) {
+		// Marks the list for a retry on the next onResume or reconnect.
+		recordsFailed = true;
 		showToast(message);
 	}
 }
